The launcher tests check only a little of the main menu. A click on each entry must start some activity, but nothing checks that each entry opens its own screen and only one screen. Nothing checks that each entry is a labelled item of the menu, or that a second click on an entry opens the same screen again. The offline test checks only the error text, so a failed sync could still store settings or announce new categories unnoticed. Please tighten these tests so the menu and the failed sync are pinned down properly.

The launcher test starts `ActMain` against the shop stand-in and waits until the sync label reads "synced". Three of the four tests build on that. `start` prints the menu and counts its children. `anOfflineStartSaysTheSyncFailed` waits for the error text. `eachMenuEntryOpensItsScreen` clicks seven entries. `startSyncsFromTheShop` inspects the preferences, the broadcasts and the states table. The happy-path sync is covered well. The menu and the failed sync are covered only on the surface.

In `eachMenuEntryOpensItsScreen`, each click only has to produce some intent whose class builds without finishing. If two entries were wired to the same listener, the test would still pass. Say favorites and basket both opened the basket screen: today seven clicks give seven non-null intents, and nothing compares them. The test also takes only the first started activity. A click that started two screens at once, for example a stray extra `startActivity`, would slip through, because the second intent stays in the queue and is picked up by the next entry's `getNextStartedActivity`. That shifts every later entry by one, and the test still passes.

I want each click to start exactly one activity. Right after taking the intent I assert that `getNextStartedActivity` is null. Then I collect the resolved class names in a `HashSet` and, after the loop, assert that the set is as large as the list of entries. Take the example where favorites and basket share a screen. Today that gives seven intents and a green test. With the new lines the set holds six names, and the check against seven fails. I resolve the class through the existing `classOf` before adding it. That keeps the current behaviour for an intent without a component, which is a thrown exception, instead of adding a second path that would fail in a different way.

The seven ids sit today in a local array inside that one test. I need the same list in two new tests, so I move it to a private static final `ENTRIES` field with a short comment. The loop stays the same and keeps the `waitFor(() -> true)` pass and the `isFinishing` check unchanged. The old comment about "seven entries" moves to the field. The comment inside the test is rewritten to say what the test now demands: exactly one activity per click, no finishing during setup, and no two entries sharing a screen.

The next gap is the link between the ids and the menu that `start` counts. `start` assumes the first child of the content view is the menu and that all eight of its children are text views. The click test reaches the entries by id. Nothing ties the two together, so an entry could live outside the menu, for example in a toolbar, or carry an empty label, and both tests would stay green. A new test finds the menu the same way `start` does. For each entry in `ENTRIES` it asserts that the view exists, that its parent is that menu, and that its trimmed text is not empty. It also collects the labels and asserts they are all different, because two menu items with the same text would confuse users just as much as two items with the same target. The eighth child is probably the sync label. I leave that assumption alone and check only the seven entries I can name.

A third test clicks every entry twice and asserts that the second intent resolves to the same class as the first. That pins down a stable mapping. An entry that picks its target from state changed by the first click would show up here. It uses only `performClick`, `getNextStartedActivity` and `classOf`, which the file already uses in the same way, and it does not build the screens. The point is where a click leads, not how the screen behaves.

The offline test is the other weak spot. It stops as soon as the label shows `exp_error`. Any failure path that wrote partial settings or still sent the `update_cat` broadcast would pass. `startSyncsFromTheShop` shows what a successful sync leaves behind: filled preferences and an `update_cat` broadcast. The failed case should pin down the absence of both. After the wait, I read `pref_jsonsetting` and `pref_product_cat` through `Pref` with an empty default and assert both are still empty strings. I also assert that no broadcast intent has the action `update_cat`. For a fresh offline start, the present lines accept an outcome with stored settings and a broadcast, as long as the label shows the error. The new lines reject it. I leave `pref_custome_cat` out, though a successful sync stores "[]" there, and an empty default would tell "never written" apart from "written as empty".

This rests on one assumption: `ShopTestBase` gives each test clean preferences and a fresh application. That is probably so, since `startSyncsFromTheShop` already relies on the broadcast list holding only that test's intents. If it turned out otherwise, the offline assertions would need a reset first. I won't add one on a guess.

I also considered a looser `start`, checking each child's text with an `instanceof` test instead of the cast. That would drop a check the comment documents on purpose, so `start` stays as it is. I also considered asserting that the launcher is not finishing after the clicks. Some launchers legitimately finish when they hand over, and nothing in these lines says which kind this one is, so I leave that out.

The new code needs `assertNull` as a static import, and `HashSet` and `Set` next to the existing `java.util.List` import. Everything else it calls is already in the file: `startLauncher`, `classOf`, `Pref.GetValue`, the shadow broadcast list, `findViewById` and the `android.R.id.content` lookup. Nothing outside the test changes. No existing assertion is removed or weakened. The only structural move is the entry list becoming a field, which no other file can see.

Taken together, the menu is pinned from three sides: placement and labels, one distinct screen per entry, and stable targets on repeated clicks. The failed sync is pinned by what it must not leave behind. A regression in wiring, layout or error handling would now fail a named test instead of passing quietly.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,13 +16,19 @@
 import com.mivanix.AppSetting.pref.Pref;
 import com.mivanix.aftab8.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 public class ActMainTest extends ShopTestBase {
+
+    /** The seven menu entries. Each must open a screen of its own. */
+    private static final int[] ENTRIES = {R.id.act_main_categories, R.id.act_main_favorites, R.id.act_main_basket,
+            R.id.act_main_wallet, R.id.act_main_blog, R.id.act_main_messages, R.id.act_main_language};
 
     /**
      * Returns only once the sync label reads "synced" and the shop has recorded at least one
@@ -55,23 +62,50 @@
         ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
         TextView sync = main.findViewById(R.id.act_main_txt_sync);
         waitFor(() -> sync.getText().toString().equals(main.getString(R.string.exp_error)));
+        // A failed sync must not pretend to have refreshed anything: no settings stored and no
+        // "update_cat" broadcast.
+        Pref pref = new Pref(context);
+        assertEquals("", pref.GetValue("pref_jsonsetting", ""));
+        assertEquals("", pref.GetValue("pref_product_cat", ""));
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse(broadcasts.stream().anyMatch(i -> "update_cat".equals(i.getAction())));
     }
 
     @Test
     public void eachMenuEntryOpensItsScreen() {
         ActMain main = startLauncher();
-        // Seven entries. Each click must start an activity, and that screen must not finish while
-        // it is set up.
-        int[] entries = {R.id.act_main_categories, R.id.act_main_favorites, R.id.act_main_basket, R.id.act_main_wallet,
-                R.id.act_main_blog, R.id.act_main_messages, R.id.act_main_language};
-        for (int id : entries) {
+        // Each click must start exactly one activity, that screen must not finish while it is set
+        // up, and no two entries may open the same screen.
+        Set<String> screens = new HashSet<>();
+        for (int id : ENTRIES) {
             main.findViewById(id).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
             assertNotNull(next);
-            Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            Class<? extends Activity> type = classOf(next);
+            screens.add(type.getName());
+            Activity screen = Robolectric.buildActivity(type, next).setup().get();
             waitFor(() -> true);
             assertFalse(screen.isFinishing());
         }
+        assertEquals(ENTRIES.length, screens.size());
+    }
+
+    @Test
+    public void eachMenuEntryIsALabelledItemOfTheMenu() {
+        ActMain main = startLauncher();
+        // The entries must sit in the menu that start() prints, each with its own non-empty label.
+        ViewGroup menu = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        Set<String> labels = new HashSet<>();
+        for (int id : ENTRIES) {
+            TextView entry = main.findViewById(id);
+            assertNotNull(entry);
+            assertEquals(menu, entry.getParent());
+            String label = entry.getText().toString().trim();
+            assertFalse(label.isEmpty());
+            labels.add(label);
+        }
+        assertEquals(ENTRIES.length, labels.size());
     }
 
     @SuppressWarnings("unchecked")
@@ -103,4 +137,19 @@
         assertFalse(states.GetState("").isEmpty());
         states.close();
     }
+
+    @Test
+    public void aRepeatedClickOpensTheSameScreenAgain() {
+        ActMain main = startLauncher();
+        // An entry's target must not depend on an earlier click.
+        for (int id : ENTRIES) {
+            main.findViewById(id).performClick();
+            Intent first = shadowOf(main).getNextStartedActivity();
+            assertNotNull(first);
+            main.findViewById(id).performClick();
+            Intent again = shadowOf(main).getNextStartedActivity();
+            assertNotNull(again);
+            assertEquals(classOf(first), classOf(again));
+        }
+    }
 }
